The process status helper only exposes the parent pid and the uid from a process's status file. Code that inspects running processes also needs the group id, the kernel's short process name (usable when cmdline is empty, as it is for kernel threads) and the resident memory size. Those fields sit in the same file, but today every caller would have to re-read and re-parse it themselves. Add readers for these fields that follow the existing conventions: fixed defaults when a field is missing or malformed, and no exception for bad content. The parent pid and uid readers must return exactly what they return today.

Today the class reads three files below a process directory path: cmdline, oom_adj and status. The status file is the richest of them, yet only two of its fields are used. getPpid looks for a line containing "PPid:" and getUid looks for a line containing "Uid:". Each method appends "status" to the path, fetches the line separator from the system properties, reads the whole file through FileUtils.readText and splits it into lines. Then each walks those lines with its own slightly different acceptance rule. The reading and splitting is written out twice, so a third, fourth or fifth field reader would mean copying the same three lines again.

The gap is functional. The group id sits on the "Gid:" line right below "Uid:". The short process name sits on the "Name:" line. The resident set size sits on "VmRSS:". None of these can be had from this class. The name matters most: getCmdline returns only the first NUL-separated field of cmdline, and for kernel threads that file is empty. The status name is then the only readable label for the process.

I first pull the reading into one private helper that takes the directory path, appends "status", reads the text and splits it on the same line separator the existing code uses. Both getPpid and getUid switch to it. Their per-line logic stays exactly as it is: the contains checks, the elements.length == 2 test in getPpid, the elements.length >= 2 test in getUid, the breaks and the defaults of 1 and 0. Apart from the shared helper, these two methods stay as they are. For a line "PPid:\t1234", splitting on whitespace gives "PPid:" and "1234", and the result is 1234 before and after. For a status file with no PPid line, the result is still 1 both times.

I thought about moving getPpid and getUid onto the new field lookup as well, so all readers would share one parsing style. I am not doing it. Their current rules differ in small ways that callers may depend on. getPpid rejects a line with more than two tokens and keeps scanning. getUid accepts any line with at least two tokens and takes the first number. On a NumberFormatException both stop scanning. Reproducing all of that through a generic lookup would cost more than it saves, and any drift would quietly change results.

For the new fields I add a second private helper. Given the split lines and a key such as "Gid:", it finds the first line that starts with the key and returns the text after the key, trimmed. If no line starts with the key, it returns null. I anchor with startsWith instead of contains because status keys always begin their line. Anchoring removes any chance of one key matching inside another line, and the new methods have no older behaviour to preserve. Returning the raw trimmed value leaves each getter to decide how to read it. Some fields hold one number, some hold several numbers, and the name is free text that may contain spaces.

getName returns that trimmed value, or the empty string when the line is missing. I return "" rather than null because getCmdline already yields "" when its file has nothing in it. Callers can then treat both sources alike when picking a label. A line "Name:\tsystem_server" gives "system_server". A name containing a space is kept whole, because I take everything after the key instead of splitting on whitespace. I place getName right after getCmdline because the two are alternatives for labelling a process.

getGid mirrors getUid. The "Gid:" line lists real, effective, saved and filesystem ids. getUid takes the first number after its key, so getGid splits the value on whitespace and parses the first token. "Gid:\t10023\t10023\t10023\t10023" gives 10023. The default is 0, matching getUid, and it is kept when the line is missing or the token does not parse. An empty value splits into a single empty string, and parseInt throws a NumberFormatException on it, which the empty catch swallows in the file's usual way. So there is no index error there.

getVmRssKb reads "VmRSS:", whose value looks like "5120 kB". It splits on whitespace and parses the first token as a long, so "VmRSS:\t    5120 kB" gives 5120. Kernel threads have no VmRSS line at all, so the default has to be something a real process never reports. I use -1, in the spirit of getOomAdj returning -32 for unknown. 0 would be ambiguous here: a tiny process could plausibly round to it, while a missing line is a different case. I return long because kilobyte counts on large devices are better not squeezed into int arithmetic by callers.

Every new getter keeps the existing contract on errors. An IOException from reading still propagates, as it does from the current methods, and bad content never throws. I also update the class comment so it no longer claims that the status file yields only what it did before. The new helper notes the same trailing-separator requirement that getCmdline documents for its path argument.

Tests should pin down several cases. getPpid and getUid must give identical results for a typical status file, for one without the relevant line, and for one with a non-numeric value. getName must keep a name that contains spaces and return "" when the Name line is missing. getGid must take the first of four ids and fall back to 0. getVmRssKb must parse "5120 kB" as 5120 and return -1 for a status file without a VmRSS line, as for a kernel thread. A status text whose keys appear only in the middle of other lines must not be matched by the new readers.

@@ -4,8 +4,32 @@
 
 /**
  * Reads the cmdline, oom_adj and status files below a process directory path.
+ * Besides the parent pid and uid, the status file also yields the gid, the short process name
+ * and the resident set size.
  */
 public final class ProcStatus {
+
+	/**
+	 * Reads the status file below the process directory path and splits it into lines.
+	 */
+	private static String[] readStatusLines (String pid) throws IOException {
+		// pid must be a directory path ending in a separator, because the file name is appended
+		// directly.
+		String split = System.getProperty("line.separator");
+		return FileUtils.readText(pid + "status").split(split);
+	}
+
+	/**
+	 * Returns the trimmed text after key on the first line starting with key, or null.
+	 */
+	private static String findStatusValue (String[] lines, String key) {
+		for (String oneline : lines) {
+			if (oneline.startsWith(key)) {
+				return oneline.substring(key.length()).trim();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first NUL-separated field of the cmdline file.
@@ -20,6 +44,15 @@
 		cmdLine = cmdLine.split("\0")[0];
 		return cmdLine;
     }
+
+	/**
+	 * Returns the Name field of the status file, which may be truncated by the kernel,
+	 * or "" if the field is missing. Useful when cmdline is empty, as for kernel threads.
+	 */
+	public static String getName (String pid) throws IOException {
+		String name = findStatusValue(readStatusLines(pid), "Name:");
+		return (name != null) ? name : "";
+	}
 
 	
 	public static int getOomAdj (String pid) throws IOException {
@@ -37,11 +70,9 @@
 	
 	
 	public static int getPpid (String pid) throws IOException {
-		pid += "status";
 		// Stays 1 if no well-formed PPid line is found.
 		int ppid = 1; // default
-		String split = System.getProperty("line.separator");
-		String[] lines = FileUtils.readText(pid).split(split);
+		String[] lines = readStatusLines(pid);
 		for (String oneline : lines) {
 			if (oneline.contains("PPid:")) {
 				
@@ -66,9 +97,7 @@
 		// Stays 0 if no Uid line is found or its value does not parse.
 		int uid = 0; // default
 		
-		pid += "status";
-		String split = System.getProperty("line.separator");
-		String[] lines = FileUtils.readText(pid).split(split);
+		String[] lines = readStatusLines(pid);
 		
 		String[] elements = null;
 		for (String oneline : lines) {
@@ -94,6 +123,39 @@
 		
 		return uid;
     }
+	
+	
+	public static int getGid (String pid) throws IOException {
+		// Stays 0 if no Gid line is found or its value does not parse.
+		int gid = 0; // default
+		String value = findStatusValue(readStatusLines(pid), "Gid:");
+		if (value != null) {
+			//Line structure : Gid: real effective saved fs ; takes the first one, like getUid.
+			String[] elements = value.split("\\s+");
+			try {
+				gid = Integer.parseInt(elements[0]);
+			} catch (NumberFormatException e) {}
+		}
+		return gid;
+	}
+	
+	
+	/**
+	 * Returns the resident set size in kB, or -1 when the VmRSS line is missing
+	 * (kernel threads have none) or does not parse.
+	 */
+	public static long getVmRssKb (String pid) throws IOException {
+		long rss = -1; // default, unknown or kernel thread.
+		String value = findStatusValue(readStatusLines(pid), "VmRSS:");
+		if (value != null) {
+			//Line structure : VmRSS: nnn kB
+			String[] elements = value.split("\\s+");
+			try {
+				rss = Long.parseLong(elements[0]);
+			} catch (NumberFormatException e) {}
+		}
+		return rss;
+	}
 
 
 }
